The schema table always lists every schema in the database. In a database with many schemas, anyone looking for one subject has to read through all the rows, even when the schema names or comments would single out the few that matter.

It should be possible to open the table with some filter text, so that only schemas whose name or comment contains every word of that text are listed, whatever the case. Blank or missing text means no filter. Tables opened as they are today must keep listing all schemas, in the same order.

The driver takes one thing from whoever creates it, the database, and from that it decides what the table holds. When the table data is built, the matrix is allocated with one row for each schema that the collector counts, and the loop then walks all of the collector's values for the same class name. Nothing between those two points can leave a schema out, so the full list is the only view this class can offer.

That is the gap I want to close. Each row already carries a name and a comment, and those are the two things a person would scan for. Searching them for a few words is therefore a natural fit for the class that turns schemas into rows, and it needs no knowledge of anything else in a schema.

I take the filter text as a second constructor argument. The driver is created on the spot where a table is wanted: the database tree node passes a fresh one along with its db_, and the detail lookup creates one from a collector cast to Database. An argument at creation suits both places if they ever want a filter. A setter would also work, but it raises the question of who rebuilds the table after the text changes, and the driver has no means of doing that itself.

The existing one-argument constructor stays and delegates with null as the text. Both of those callers compile as before and get an empty word list, which every schema satisfies. The order of rows also stays as the collector supplies it, because I only skip schemas while walking the same values and never sort them.

The row count is the part that needs care. The array is sized from the collector's count today, so skipping schemas inside the loop alone would leave trailing rows filled with nulls, and the table would probably show them as blank lines or trip over them. I therefore gather the matching schemas into a list first, size the matrix from that list, and run the existing loop over it. The cell assignments in the loop do not need to change, and the repeated name in the hidden "ID" cell still belongs to the schema in its own row.

For matching, I split the text on whitespace and require each word to occur somewhere in the name or in the comment. Treating the whole text as one phrase would be shorter, but it would miss a schema whose name holds one word and whose comment holds the other. Accepting any single word would make a longer filter return more rows, which is the opposite of what someone adding a word expects. Words match as plain substrings, so a fragment of a name is enough and no character has a special meaning.

Take three schemas: "Sales" with the comment "Archive of orders", "hr" with a null comment, and "audit" with the comment "sales changes". The present lines give three rows whatever the user is after. With the text "sales archive", the new lines give one row: "Sales" has the first word in its name and the second in its comment, "hr" has neither, and "audit" has "sales" in its comment but no "archive".

With the text "SALES" the same database gives two rows, "Sales" and then "audit" if the collector supplies them in that order. Both the words and the searched values are lower-cased before they are compared. I use a fixed English locale for this, since lower-casing under the machine's default locale can treat the letter I differently, and the same filter would then find different schemas on different machines.

Blank input needs a defined meaning. Null text produces no words, and so does text made only of spaces, because the tokenizer returns no tokens for it. With no words the matching loop never runs and every schema is accepted, so an untouched or cleared input field behaves as no filter rather than as a filter that hides everything.

A missing comment must not break the search either. Today a null comment is simply stored in its cell, so a schema without one is harmless in the matrix. The search would fail on it if it lower-cased the value directly, so I treat null as empty text. I prefer that to joining name and comment into one string, where a null would turn into the word "null" and match a filter for it.

The words are fixed when the driver is created, but the schemas are tested each time the matrix is built. If a schema is renamed or its comment changes so that it no longer fits, it drops out the next time the data is requested, which seems right for a filtered list. One thing still has to be checked before a screen starts passing filter text: that the table component takes its number of rows from the matrix and not from the collector, whose count includes the hidden schemas.

Tests should pin the unfiltered case first: the one-argument constructor, null text and text of spaces all give one row per schema in collector order. Beyond that, they should cover a match by name only, a match by comment only, two words divided between name and comment, differing case, a schema with a null comment, and a word that occurs nowhere. That last case should give a matrix of length zero, not an array of empty rows. A check that the first and third cells of a filtered row hold the same name would guard the hidden "ID".

@@ -19,10 +19,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
- * Defines the structure of the table which will display Schemas
+ * Defines the structure of the table which will display Schemas.
+ * <p>
+ * The table lists all Schemas of the Database, or only those whose name or comment
+ * match a filter text given on construction.
  */
 public class SchemaTableDriver implements ITableDriver {
 	
@@ -32,25 +37,39 @@
 	 * @param  db The current Database
 	 */
 	public SchemaTableDriver(Database db) {
+		this(db, null);
+	}
+	
+	/**
+	 * Constructor for a table which lists only some of the Schemas
+	 * <p>
+	 * @param  db The current Database
+	 * @param  filterText Words which all have to occur in the name or comment of a Schema,
+	 * ignoring case.  Null or blank lists all Schemas.
+	 */
+	public SchemaTableDriver(Database db, String filterText) {
 		this.collector_ = db;
+		this.filterWords_ = splitFilter(filterText);
 
 		this.className_ = Schema.getClassName();
 	
 	}
 	
 	/**
-	 * Builds a matrix of Objects representing the relevant data for the current Collector
+	 * Builds a matrix of Objects representing the relevant data for the current Collector.
+	 * Schemas which do not match the filter are left out.
 	 * <p>
 	 * @return Object[][]
 	 */
 	public Object[][] getDataMatrix() {
 		// Three cells per row; the name is repeated as the hidden "ID", which holds the name
 		// before editing.
-		Object[][] matrix = new Object[this.collector_.size(this.className_)][this.getHeaders().length];
+		List schemas = this.getVisibleSchemas();
+		Object[][] matrix = new Object[schemas.size()][this.getHeaders().length];
 		
 		int ix = 0, cx;
 		
-		Iterator iter = this.collector_.values(this.className_).iterator();
+		Iterator iter = schemas.iterator();
 		while(iter.hasNext()) {
 			Schema schema = (Schema) iter.next();
 			cx = 0;
@@ -252,6 +271,59 @@
 		return new HashMap();
 	}
 	
+	/**
+	 * Collects the Schemas to display, in the order the Collector supplies them.
+	 * <p>
+	 * @return List of Schemas
+	 */
+	private List getVisibleSchemas() {
+		List visible = new ArrayList();
+		Iterator iter = this.collector_.values(this.className_).iterator();
+		while(iter.hasNext()) {
+			Schema schema = (Schema) iter.next();
+			if (this.matchesFilter(schema)) {
+				visible.add(schema);
+			}
+		}
+		return visible;
+	}
+	
+	/**
+	 * Tests whether every filter word occurs in the name or comment of a Schema.
+	 * <p>
+	 * @return true if the Schema is to be displayed
+	 */
+	private boolean matchesFilter(Schema schema) {
+		String name = toSearchText(schema.getName());
+		String comment = toSearchText(schema.getComment());
+		Iterator iter = this.filterWords_.iterator();
+		while(iter.hasNext()) {
+			String word = (String) iter.next();
+			if (name.indexOf(word) < 0 && comment.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Splits a filter text into lower case words.  Empty for a null or blank text.
+	 */
+	private static List splitFilter(String filterText) {
+		List words = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(toSearchText(filterText));
+		while(tokens.hasMoreTokens()) {
+			words.add(tokens.nextToken());
+		}
+		return words;
+	}
+	
+	// A fixed locale keeps the matching independent of the machine's language settings.
+	private static String toSearchText(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+	}
+	
 	private Collector collector_;
 	private String className_;
+	private List filterWords_;
 }
